When a user is logged in, the personal tab keeps showing whatever panel was up before, usually the "not logged in" panel with its login button, until the summary request answers. If the request fails with a toast, the user stays stuck on that panel although they are logged in.

The tab should show the logged-in panel with the stored avatar, name and sex as soon as it resumes, and let the server reply fill in only the profile completion. A completion value left over from a different user must not be shown for the new one.

Today `controlUserDisplay` runs on every resume. When nobody is logged in, it hides `ll_has_login` and shows `ll_not_login` at once. When someone is logged in, it only calls `getMySummaryInfo` and touches neither panel. The switch to the logged-in view happens only inside message 222 of `mHandler`. That branch also sets the avatar, name and sex icon from `getCurrentUserInfo`, even though none of those come from the reply. The only value it takes from `UserSummaryInfo` is `getScale()`.

That order causes a visible gap. Take a user who taps `btn_login` on the not-logged-in panel, logs in, and comes back. `onResume` finds them logged in and fires the request, but the panel with the login button stays on screen until 222 arrives. If the server answers with 221 or 224 instead, the handler shows the payload as a toast and never switches panels. The user then sits logged in in front of a login button until the next resume. Showing the panel depends on the network, even though every piece of it except the completion figure is already stored locally.

So I split the work along where the data comes from. A new private method, `showLoggedInUser`, makes the logged-in panel visible, hides the other one, and fills avatar, name and sex from `getCurrentUserInfo`. It uses exactly the checks that sit in 222 now: the default `morentu1` image when the stored URL is empty or the literal text null, `ServerAddress.urlSuffix` in front of a relative path, and sex "1" for male and "0" for female. `controlUserDisplay` calls it before `getMySummaryInfo` in the logged-in branch. Message 222 shrinks to the completion text and the progress bar.

One alternative is to keep 222 as it is and just also call the fill code from `controlUserDisplay`. That would draw the avatar twice per resume for no gain, because the reply carries none of that data. I also considered keeping the panel switch in 222 as a safety net. Doing so preserves an odd behaviour: a reply that lands after the user logged out would flip the tab back to the logged-in panel. Without the switch, a late 222 only updates the percentage on a hidden panel. The next resume after a login shows the panel properly anyway.

Moving the panel switch forward creates one new problem. The completion text and bar are now visible before the reply, so they show whatever they held last. Within one activity instance, a user can log out, return to the not-logged-in panel, log in as someone else, and briefly see the previous user's percentage. To prevent that, I keep a field, `mShownUserName`, holding the name the panel was last filled for. `showLoggedInUser` compares it with `getCurrentUserName()` using `TextUtils.equals`, which is null-safe. When the names differ, it clears the percentage text to an empty string and sets the bar to 0 before recording the new name. The not-logged-in branch sets the field back to null.

The effect is that a plain resume by the same user keeps the last figure, with no flicker from 80% to nothing and back. A first display, or a switch of user, starts blank. I chose an empty text over "0%" because a zero would look like a real value while the request is still running.

Concrete cases, first under the present lines. The user is logged in and the reply carries scale "80": the not-logged-in panel stays up until 222, then the logged-in panel appears with "80%" and the bar at 80. With a 221 reply instead, there is a toast and the not-logged-in panel remains. Under the new lines, the logged-in panel with name, avatar and sex appears on resume with an empty percentage. A later 222 with "80" sets "80%" and a bar at 80, unchanged from today. A 221 leaves the logged-in panel up with an empty percentage plus the toast. A scale of "80%" still shows as "80%", and the trimmed, sign-stripped parse still yields 80, since that code is moved only by its surrounding lines.

The sex check keeps today's semantics. A sex other than "1" or "0" leaves the icon untouched, as before. I do not add hiding here, because that would be a separate behaviour change. `getSex()` and `getImageUrl()` are called exactly as before, so any assumptions about them being non-null are unchanged, just exercised earlier. `getCurrentUserName()` is already used in this class for the request parameters, so relying on it for the comparison adds nothing new.

Several comments become false and need rewriting. The file header says 222 fills avatar, percentage, name and sex, and that a resume either shows the not-logged-in panel or requests a summary. The comment in 222 says the panels switch only there. The not-logged-in branch says the logged-in panel only shows after the server reply. The `ll_has_login` case in `onClick` stays accurate, since that panel is still hidden whenever no login is found.

A test should pin several things down. After a resume with a logged-in user and no reply yet, `ll_has_login` is visible, `ll_not_login` is gone, and the name text equals the stored user name. After a 221 reply, those panels stay that way. After a 222 reply with "80", the text reads "80%" and the progress is 80. Logging out and in as a different user must clear a previously shown percentage before the reply arrives. A resume by the same user must keep the old figure.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal tab: on every resume it checks the login state and either shows the
- * not-logged-in panel or requests a user summary from the server. The request posts its outcome to
- * mHandler. Message 222 fills the logged-in panel with avatar, profile completion percentage, name
- * and sex icon, while messages 221 and 224 show their payload as a toast. Clicks on the rows are
+ * not-logged-in panel or shows the logged-in panel with avatar, name and sex icon from the stored
+ * user info and requests a user summary from the server. The request posts its outcome to
+ * mHandler. Message 222 fills in the profile completion percentage, while messages 221 and 224
+ * show their payload as a toast. Clicks on the rows are
  * routed through one onClick by view id; most entries refuse to navigate and show a toast when no
  * user is logged in.
  */
@@ -55,6 +56,12 @@
     private ProgressBar pb_user_document_complete_percent;
 
     /**
+     * Name of the user the logged-in panel was last filled for, null while the not-logged-in panel
+     * is up. A different name clears the completion value left over from the previous user.
+     */
+    private String mShownUserName;
+
+    /**
      * Created without an explicit Looper, so it binds to the main thread, where Android constructs
      * activities, and its view updates run there.
      */
@@ -69,23 +76,9 @@
                     showToastMsg(msg.obj + "");
                     break;
                 case 222:
-                    // Only the completion scale is taken from the reply; avatar, name and sex come
-                    // from getCurrentUserInfo.
+                    // Only the completion scale is taken from the reply; the panel, avatar, name
+                    // and sex are already shown by showLoggedInUser on resume.
                     UserSummaryInfo temp = (UserSummaryInfo) msg.obj;
-                    // Panels switch to the logged-in view only here, once a summary has arrived.
-                    ll_has_login.setVisibility(View.VISIBLE);
-                    ll_not_login.setVisibility(View.GONE);
-                    // The avatar falls back to the bundled default when the stored URL is empty or
-                    // the literal text null.
-                    if (TextUtils.isEmpty(getCurrentUserInfo().getImageUrl())
-                            || getCurrentUserInfo().getImageUrl().equals("null")) {
-                        iv_user_icon.setImageResource(R.drawable.morentu1);
-                    } else {
-                        // The stored path is relative and gets ServerAddress.urlSuffix in front
-                        // before loading.
-                        String icon = ServerAddress.urlSuffix + getCurrentUserInfo().getImageUrl();
-                        displayImageStyle(icon, iv_user_icon, 10);
-                    }
                     // Appends a percent sign only when it is missing: 80 shows as 80%, and 80%
                     // stays 80%.
                     tv_user_informaiton_complete_percent.setText(temp.getScale().contains("%") ? temp.getScale() : (temp.getScale() + "%"));
@@ -93,13 +86,6 @@
                     // Strips the sign and surrounding spaces before parsing, so a scale of 80%
                     // sets the bar to 80.
                     pb_user_document_complete_percent.setProgress(Integer.parseInt(percent.trim()));
-                    tv_user_name.setText(getCurrentUserInfo().getUserName());
-                    // 性别未知时不显示性别图标
-                    if (getCurrentUserInfo().getSex().equals("1")) {
-                        iv_user_sex.setImageResource(R.drawable.sex_male);
-                    } else if (getCurrentUserInfo().getSex().equals("0")) {
-                        iv_user_sex.setImageResource(R.drawable.sex_female);
-                    }
                     break;
                 case 224:
                     showToastMsg(msg.obj + "");
@@ -260,14 +246,48 @@
     private void controlUserDisplay() {
         if (isUserLogin()) {
             // 登陆状态
+            // The stored avatar, name and sex show at once; the summary reply only adds the
+            // completion percentage.
+            showLoggedInUser();
             getMySummaryInfo();
         } else {
             // 未登录状态
+            mShownUserName = null;
             ll_has_login.setVisibility(View.GONE);
-            // The not-logged-in panel appears at once; the logged-in panel only shows after the
-            // server reply.
             ll_not_login.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Switches to the logged-in panel and fills it from getCurrentUserInfo. When the panel was last
+     * filled for another user, or for nobody, the completion text and bar are cleared until the
+     * summary reply arrives.
+     */
+    private void showLoggedInUser() {
+        ll_has_login.setVisibility(View.VISIBLE);
+        ll_not_login.setVisibility(View.GONE);
+        if (!TextUtils.equals(mShownUserName, getCurrentUserName())) {
+            tv_user_informaiton_complete_percent.setText("");
+            pb_user_document_complete_percent.setProgress(0);
+            mShownUserName = getCurrentUserName();
+        }
+        // The avatar falls back to the bundled default when the stored URL is empty or the literal
+        // text null.
+        if (TextUtils.isEmpty(getCurrentUserInfo().getImageUrl())
+                || getCurrentUserInfo().getImageUrl().equals("null")) {
+            iv_user_icon.setImageResource(R.drawable.morentu1);
+        } else {
+            // The stored path is relative and gets ServerAddress.urlSuffix in front before loading.
+            String icon = ServerAddress.urlSuffix + getCurrentUserInfo().getImageUrl();
+            displayImageStyle(icon, iv_user_icon, 10);
+        }
+        tv_user_name.setText(getCurrentUserInfo().getUserName());
+        // 性别未知时不显示性别图标
+        if (getCurrentUserInfo().getSex().equals("1")) {
+            iv_user_sex.setImageResource(R.drawable.sex_male);
+        } else if (getCurrentUserInfo().getSex().equals("0")) {
+            iv_user_sex.setImageResource(R.drawable.sex_female);
+        }
+    }
+
 }
